The quick tips that follow an app update only appear when the user lands exactly on 1.29, 2.0 or 2.4. Someone who updates from 2.3 straight to 2.5, or from 1.28 to 2.1, sees nothing, although they have just received the changes those tips explain. Users who skip a release should still get the tips for what they skipped, once, and only the newest set when several apply. Landing exactly on a release with tips must behave as it does today, and a user with no recorded previous version must not get tips for past releases.

The branch that receives an UpgradeInfo builds two pairs of major and minor, one for the previous version and one for the current one, and does nothing when they are equal. When they differ, it asks a second question about the current pair alone: is it 2.4, and if not, is it 1.29 or 2.0. The first answer leads to the image tips, the second to the video tips, and every other version ends silently.

The cause of the gap is that the previous version is used only to detect that something changed. Once the pairs differ, the code forgets where the user came from. The tips are tied to landing on a release, not to receiving it, so anybody whose update jumps over the release gets the new behaviour without the explanation.

Take previous 2.3 and current 2.5. Under the present lines the pairs (2, 5) and (2, 3) differ, (2, 5) is not (2, 4), it is neither (1, 29) nor (2, 0), and showAppNavTips becomes false, so nothing is launched. With the new rule, 2.3 is older than 2.4 and 2.5 is newer, so the 2.4 release has been passed over and the image tips open.

Take previous 1.28 and current 2.1 as the second case. Today that also ends with showAppNavTips false. Under the new rule 2.4 is not passed, since 2.1 is older than it, but 1.29 lies strictly between the two versions, so the video tips about app navigation open.

I want the decision in one place, separate from building the tips. The present shape mixes them: one comparison guards the whole block, a second picks the image tips, and a flag that starts as true picks the video tips inside the else. Adding range checks to each of those conditions would spread one rule over three levels of nesting. A static method that takes both versions and answers with a tip set, or null for none, reads from top to bottom and makes the priority between the sets obvious.

With that method in place the branch only has to ask whether there is a set and which one. The image tips keep their place and indentation. The video tips become the plain else, because by then only two values remain, and they move out one level since the inner condition is gone. Their assets, text resources and order stay exactly as they are.

The existing outcomes have to survive, so the method checks them first. Equal major and minor still gives nothing. A current version of exactly 2.4 still gives the image tips, whatever the previous version is, including none recorded. Exactly 1.29 or 2.0 still gives the video tips. That also keeps some slightly odd results, such as going from 1.29 to 2.0 and being offered the video tips again, or moving back from 2.5 to 2.4 and being offered the image tips. I leave those alone because the request is about skipped releases.

A missing previous version needs care. The present code treats it as a change, which is why a first run on 2.4 gets tips. For the catch-up rule it must mean the opposite: with nothing recorded there is no way to say that a release was skipped, and a new user on 2.5 has no earlier layout to compare with. So after the exact matches a null previous version returns null, and first runs on any other version stay quiet as they do now.

The video tips belong to two releases, and I have to choose which one counts as the point being crossed. I use 1.29, the earlier of the two. A user who already runs 1.29 or 1.30 and moves to 2.1 probably has the navigation these tips describe, so showing them as something skipped would be misleading, and someone coming from 1.29 was offered them there. Only a previous version older than 1.29 qualifies. The exact match on 2.0 remains a separate condition, so it is unaffected by this choice.

An update can also pass both points, for example from 1.28 to 2.5. I could launch both sets one after the other, or join them in a single model, but two launches in a row would probably stack or replace each other, and whether one list may mix image and video tips would have to be checked elsewhere. Showing the newest set only is simple, and it matches what a move from 1.28 to exactly 2.4 already does. So the 2.4 check comes before the 1.29 check.

The comparison itself must be ordered by major first and minor second. Equality on a Pair was enough before, but being older or newer needs a real ordering, and comparing minors alone would put 1.29 after 2.4. A small helper returns a negative, zero or positive number in the usual way, and a second one states that a release lies strictly between the two versions. Strictness at the upper end is harmless, since landing exactly on a release is already answered earlier, and strictness at the lower end is what stops 2.4 to 2.5 from repeating the tips. A move backwards, such as 2.6 to 2.5, never passes anything.

Showing the tips once depends on the previous version being brought forward after an update. The presenter subscribes this handler to the upgrade information of quickTipsRepository, and that repository probably records the version it has seen; this is worth confirming. The new rule does not add a new kind of dependence, though, because landing on 2.4 today would equally repeat if the recorded version never moved.

Nothing changes for the presenter, which keeps constructing the handler with the same two arguments and index 2 for this stream. The tip set type and the helpers stay private to the class. The file comment says that tips launch after a version change, which is too loose once skipped releases count, so I word it around updates that reach or skip a release with tips.

Tests should drive the handler with index 2 and watch what the launcher receives. For skipped releases I would pin 2.3 to 2.5 and 1.28 to 2.5 as image tips, and 1.28 to 2.1 and 1.28 to 1.30 as video tips. For silence I would pin 2.4 to 2.5, 1.29 to 2.1, 2.6 to 2.5, 2.5 to 2.5, and no previous version with current 2.5. Finally, the exact landings deserve cover with and without a recorded previous version, since those are the results that must not move.

@@ -4,8 +4,8 @@
  * shared tab state (currentTab, previousTab, examPending, examWarning) and route tab changes
  * through MainNavPresenter.showTab2, so the order in which showTab2 sets that state governs what
  * they see. Other branches push badge counts and the user profile to the view, launch quick tips
- * through the router after a version change, or open the unfinished-work dialog on a profile long
- * press.
+ * through the router after an update that reaches or skips a release with tips, or open the
+ * unfinished-work dialog on a profile long press.
  */
 package app.mainnav;
 
@@ -45,6 +45,14 @@
 import option.Some;
 
 public final class MainNavEventHandler extends Lambda implements Function1 {
+    /** The sets of quick tips that an app update can lead to. */
+    private enum TipSet {
+        /** Three video tips about app navigation, for 1.29 and 2.0. */
+        APP_NAV,
+        /** Three image tips, for 2.4. */
+        RELEASE_24
+    }
+
     /**
      * Chooses the branch that invoke runs. MainNavPresenter builds indices 0 to 9, and any value
      * not matched by cases 0 to 8 falls to the default exam-warning branch.
@@ -56,6 +64,37 @@
         super(1);
         this.caseIndex = caseIndex;
         this.presenter = presenter;
+    }
+
+    /**
+     * Picks the tips for an update from previous to current, or null when there are none to show.
+     * A null previous means that no earlier version is recorded.
+     */
+    private static TipSet chooseTipSet(AppVersion previous, AppVersion current) {
+        // Only major and minor are compared. For example, previous 2.4 with current 2.4 shows
+        // nothing.
+        if (previous != null && compareRelease(previous, current.major, current.minor) == 0) {
+            return null;
+        }
+        // Landing exactly on a release with tips shows them whatever the previous version is,
+        // even when none is recorded.
+        if (compareRelease(current, 2, 4) == 0) {
+            return TipSet.RELEASE_24;
+        }
+        if (compareRelease(current, 1, 29) == 0 || compareRelease(current, 2, 0) == 0) {
+            return TipSet.APP_NAV;
+        }
+        // Without a recorded version nothing can count as skipped.
+        if (previous == null) {
+            return null;
+        }
+        // The newest skipped set wins. For example, 1.28 to 2.5 skips both and gets the 2.4 tips.
+        if (skipsRelease(previous, current, 2, 4)) {
+            return TipSet.RELEASE_24;
+        }
+        // 1.29 is the first release with the navigation tips, so users already on it or on a later
+        // version have not skipped them.
+        return skipsRelease(previous, current, 1, 29) ? TipSet.APP_NAV : null;
     }
 
     @Override
@@ -90,27 +129,10 @@
                 {
                     UpgradeInfo upgradeInfo = (UpgradeInfo) value;
                     Intrinsics.checkNotNullParameter(upgradeInfo, "upgradeInfo");
-                    AppVersion prev = upgradeInfo.previousVersion;
-                    // With no recorded previous version the pair is (null, null), which differs
-                    // from any current pair holding numbers, so that case counts as a version
-                    // change.
-                    Integer prevMajor = prev != null ? Integer.valueOf(prev.major) : null;
-                    Integer prevMinor = prev != null ? Integer.valueOf(prev.minor) : null;
-                    Pair prevPair = new Pair(prevMajor, prevMinor);
-                    AppVersion curr = upgradeInfo.currentVersion;
-                    Integer currMajor = curr.major;
-                    Integer currMinor = curr.minor;
-                    Pair currPair = new Pair(currMajor, currMinor);
-                    // Only major and minor are compared. For example, previous 2.3 with current
-                    // 2.4 passes, while previous 2.4 with current 2.4 shows nothing.
-                    if (!Intrinsics.areEqual(currPair, prevPair)) {
-                        Integer major = 2;
-                        Integer minor = 4;
-                        // Exactly 2.4 gets the three image tips. Version 1.29 or 2.0 gets the
-                        // three video tips further down, and any other version shows no tips.
-                        boolean isRelease24 = Intrinsics.areEqual(currPair, new Pair(major, minor));
+                    TipSet tipSet = chooseTipSet(upgradeInfo.previousVersion, upgradeInfo.currentVersion);
+                    if (tipSet != null) {
                         MainNavPresenter presenter = this.presenter;
-                        if (isRelease24) {
+                        if (tipSet == TipSet.RELEASE_24) {
                             MainNavRouter router = (MainNavRouter) presenter.getRouter();
                             router.getClass();
                             QuickTipsModel.Companion.getClass();
@@ -138,43 +160,31 @@
                             QuickTipsModel model = new QuickTipsModel(title, tipList);
                             router.quickTipsLauncher.show(model);
                         } else {
-                            // Starts true so that 1.29 matches without a second comparison;
-                            // otherwise it becomes whether the version is 2.0.
-                            boolean showAppNavTips = true;
-                            Integer major1 = 1;
-                            Integer minor29 = 29;
-                            if (!Intrinsics.areEqual(currPair, new Pair(major1, minor29))) {
-                                Integer major2 = 2;
-                                Integer minor0 = 0;
-                                showAppNavTips = Intrinsics.areEqual(currPair, new Pair(major2, minor0));
-                            }
-                            if (showAppNavTips) {
-                                MainNavRouter router = (MainNavRouter) presenter.getRouter();
-                                router.getClass();
-                                QuickTipsModel.Companion.getClass();
-                                ResourceText title = Helpers.createSizedFrom(Text.Companion, 2131887883);
-                                VideoTip[] videos = new VideoTip[3];
-                                Uri uri0 = QuickTipsKt.getAssetUri("AppNav20-1.mp4");
-                                ResourceText header0 = new ResourceText(2131887324);
-                                // Video tips take a TextBody for the body, where image tips take a
-                                // ResourceText.
-                                TextBody body0 = new TextBody(2131887323);
-                                ResourceText title0 = new ResourceText(2131887325);
-                                videos[0] = new VideoTip(uri0, header0, body0, title0);
-                                Uri uri1 = QuickTipsKt.getAssetUri("AppNav20-2.mp4");
-                                ResourceText header1 = new ResourceText(2131887327);
-                                TextBody body1 = new TextBody(2131887326);
-                                ResourceText title1 = new ResourceText(2131887328);
-                                videos[1] = new VideoTip(uri1, header1, body1, title1);
-                                Uri uri2 = QuickTipsKt.getAssetUri("AppNav20-3.mp4");
-                                ResourceText header2 = new ResourceText(2131887330);
-                                TextBody body2 = new TextBody(2131887329);
-                                ResourceText title2 = new ResourceText(2131887331);
-                                videos[2] = new VideoTip(uri2, header2, body2, title2);
-                                List videoList = ArraysKt.asList(videos);
-                                QuickTipsModel model = new QuickTipsModel(title, videoList);
-                                router.quickTipsLauncher.show(model);
-                            }
+                            MainNavRouter router = (MainNavRouter) presenter.getRouter();
+                            router.getClass();
+                            QuickTipsModel.Companion.getClass();
+                            ResourceText title = Helpers.createSizedFrom(Text.Companion, 2131887883);
+                            VideoTip[] videos = new VideoTip[3];
+                            Uri uri0 = QuickTipsKt.getAssetUri("AppNav20-1.mp4");
+                            ResourceText header0 = new ResourceText(2131887324);
+                            // Video tips take a TextBody for the body, where image tips take a
+                            // ResourceText.
+                            TextBody body0 = new TextBody(2131887323);
+                            ResourceText title0 = new ResourceText(2131887325);
+                            videos[0] = new VideoTip(uri0, header0, body0, title0);
+                            Uri uri1 = QuickTipsKt.getAssetUri("AppNav20-2.mp4");
+                            ResourceText header1 = new ResourceText(2131887327);
+                            TextBody body1 = new TextBody(2131887326);
+                            ResourceText title1 = new ResourceText(2131887328);
+                            videos[1] = new VideoTip(uri1, header1, body1, title1);
+                            Uri uri2 = QuickTipsKt.getAssetUri("AppNav20-3.mp4");
+                            ResourceText header2 = new ResourceText(2131887330);
+                            TextBody body2 = new TextBody(2131887329);
+                            ResourceText title2 = new ResourceText(2131887331);
+                            videos[2] = new VideoTip(uri2, header2, body2, title2);
+                            List videoList = ArraysKt.asList(videos);
+                            QuickTipsModel model = new QuickTipsModel(title, videoList);
+                            router.quickTipsLauncher.show(model);
                         }
                     }
                     return Unit.INSTANCE;
@@ -337,4 +347,15 @@
                 }
         }
     }
+
+    /** Whether release major.minor lies strictly between the previous and the current version. */
+    private static boolean skipsRelease(AppVersion previous, AppVersion current, int major, int minor) {
+        return compareRelease(previous, major, minor) < 0 && compareRelease(current, major, minor) > 0;
+    }
+
+    /** Orders version against release major.minor, by major first and then by minor. */
+    private static int compareRelease(AppVersion version, int major, int minor) {
+        int byMajor = Integer.compare(version.major, major);
+        return byMajor != 0 ? byMajor : Integer.compare(version.minor, minor);
+    }
 }
